The header of the enumerator tests promises that every folder and every flat walk keeps its own cursor. The tests only half show it. No case interleaves two flat walks. The root's per-folder walk is never run to its end, and neither is the per-folder walk of Graphics. The leaf folder Office\Tools is only counted, never walked. A regression that shares one flat cursor between folders, or mishandles a folder without subfolders, would pass. Please extend the tests to cover interleaved walks and the end of each cursor, still using the same six apps.

The fixture builds six apps whose folder paths differ in case, in leading and trailing backslashes, and in being empty or unset. The first test checks counts and the order of root folders. The second walks Office per folder, takes Calc from the root per-folder cursor, then runs a full root flat walk and a full Office flat walk one after the other. Because these walks run in sequence, the tests never tell apart two designs. In one, each flat walk has its own position. In the other, a single shared flat cursor is simply reset whenever a different folder is asked for. Both give the same lists in the current order of calls.

The header comment claims per-folder and per-flat-walk positions as the contract. So the gap worth closing is an interleaving test. It alternates nextAppFlat("") and nextAppFlat on Office spelled in three cases. The root walk must go Calc, then Notepad, then later Paint. The Office walk must go Excel, Word, Visio, after which hasMoreAppsFlat("Office") is false and nextAppFlat gives null. I take the null from the existing root flat loop, which stops with exactly six names under a guard of ten, so the end of a flat walk returns null there. If the cursors were shared, the second root call would not give Notepad, so this case really discriminates.

The same test can check that Office\Tools has its own flat walk, separate from the Office walk. That walk has already passed Visio, yet nextAppFlat("Office\\Tools") must still give Visio and then null. It should also show that all this flat movement has not touched the per-folder cursor of Office, whose first nextApp stays Excel. I am adding a new test rather than growing the existing ones. A fresh enumerator keeps the expected values easy to read, and the two current tests stay exactly as they are.

In the first test, the folder cursor of Office is only advanced once, to Tools. I want to pin what happens after that. hasMoreFolders("office") turns false and nextFolder("OFFICE") gives null, the same exhausted behaviour the comment already states for the root. Tools itself is a leaf. Under the current assertions, getNumApps("OFFICE\\tools") is 1 and nothing else is said. The new lines add that getNumFolders("Office\\Tools") is 0, that nextFolder on it is null, and that its flat count is also 1. I also add that Graphics flat counts 1, since it holds only Paint and has no subfolders.

In the second test, the root per-folder walk stops after Calc. The root holds two apps, Calc and Notepad, as getNumApps("") is 2 in the first test. So the next nextApp("") should be Notepad and hasMoreApps("") should then be false. Likewise nextApp("graphics") should give Paint, after which hasMoreApps("Graphics") is false. The root flat walk that follows must still start at Calc and list all six. That holds if the flat cursor really is separate from the per-folder one, as the existing assertion already implies. So extending the per-folder walk does not disturb the expected flat list of Calc, Notepad, Paint, Excel, Word, Visio.

For example, take a fresh enumerator and call nextAppFlat("") and then nextAppFlat("Office"). Today no test runs this pair. With the new case, the answers must be Calc and then Excel, and a following nextAppFlat("") must be Notepad rather than Calc or Word. For a second example, after the Office folder cursor returns Tools, nextFolder("OFFICE") must now be null rather than Tools again. The existing root assertion already rules out wrapping around at the root, and the new one rules it out for a subfolder too.

The edge cases are the spellings. Several new queries mix case on purpose ("office", "OFFICE", "office\\tools", "graphics"), so the assertions also confirm that case folding reaches the cursors and not just the counts. I avoid query spellings the current tests never use, such as a trailing backslash in a lookup. What the enumerator does with those is not established by the present assertions.

The header comment says "Both tests also walk the cursors". With a third test that becomes false, so I reword it to say all three tests walk the cursors and that one interleaves flat walks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppEnumerator over six apps and checks that they fold into one tree: a root holding
  * Notepad and Calc, Graphics, and Office with a Tools subfolder. Their folder paths differ in
- * case, in leading and trailing backslashes, and in being empty or unset. Both tests also walk the
- * cursors, which keep a separate position for each folder and for each flat walk.
+ * case, in leading and trailing backslashes, and in being empty or unset. All three tests also walk
+ * the cursors, which keep a separate position for each folder and for each flat walk; the last one
+ * interleaves flat walks of different folders to show that they do not share a position.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -60,6 +61,13 @@
         assertFalse(e.hasMoreFolders(""));
         assertNull(e.nextFolder(""));
         assertEquals("Tools", e.nextFolder("Office"));
+        assertFalse(e.hasMoreFolders("office"));
+        assertNull(e.nextFolder("OFFICE"));
+        // Tools is a leaf: no folders of its own, and its one app counts flat as well.
+        assertEquals(0, e.getNumFolders("Office\\Tools"));
+        assertNull(e.nextFolder("Office\\Tools"));
+        assertEquals(1, e.getNumAppsFlat("office\\tools"));
+        assertEquals(1, e.getNumAppsFlat("Graphics"));
     }
 
     @Test
@@ -73,6 +81,11 @@
         // Walking Office to its end left the root cursor untouched, so the root still starts at
         // Calc.
         assertEquals("Calc", e.nextApp("").getName());
+        assertEquals("Notepad", e.nextApp("").getName());
+        assertFalse(e.hasMoreApps(""));
+        // Graphics has a cursor of its own as well.
+        assertEquals("Paint", e.nextApp("graphics").getName());
+        assertFalse(e.hasMoreApps("Graphics"));
 
         seen.clear();
         // The size guard stops the loop if the walk never returns null. The flat order lists root
@@ -87,4 +100,25 @@
         assertEquals(Arrays.asList("Excel", "Word", "Visio"), seen);
         assertFalse(e.hasMoreAppsFlat("Graphics\\x"));
     }
+
+    @Test
+    public void interleavedFlatWalksKeepTheirOwnPlace() {
+        AppEnumerator e = enumerator();
+        // Advancing the Office flat walk must not move the root flat walk, and the reverse.
+        assertEquals("Calc", e.nextAppFlat("").getName());
+        assertEquals("Excel", e.nextAppFlat("Office").getName());
+        assertEquals("Notepad", e.nextAppFlat("").getName());
+        assertEquals("Word", e.nextAppFlat("office").getName());
+        assertEquals("Visio", e.nextAppFlat("OFFICE").getName());
+        assertFalse(e.hasMoreAppsFlat("Office"));
+        assertNull(e.nextAppFlat("Office"));
+        assertTrue(e.hasMoreAppsFlat(""));
+        assertEquals("Paint", e.nextAppFlat("").getName());
+        // A flat walk of Office\Tools is its own walk too, even though the Office walk has
+        // already passed Visio.
+        assertEquals("Visio", e.nextAppFlat("Office\\Tools").getName());
+        assertNull(e.nextAppFlat("Office\\Tools"));
+        // None of the flat walks moved the per-folder cursor of Office.
+        assertEquals("Excel", e.nextApp("Office").getName());
+    }
 }
